The failure and completion callbacks in ConfigureDeviceFragment each carry their own copy of the steps that end a running save: switch to the main thread, check that a save is in progress, take the dialog down. If the copies drift apart, the blocking dialog could stay up or a stray callback could act. Keep those steps in one place, with unchanged behaviour for the user.

didFailToReceivePacket and didFinishReceivingAllPacketRequests have the same outer structure. Each one calls runOnUiThread, checks mSavingData and calls hideDialog, and only then do they differ. The failure path shows the configure_save_error toast and logs "Configure Device Save Error". The completion path calls onBackPressed and logs "Configure Device Save Success". The rule that a callback counts only while a save is running is therefore written twice, and the comment explaining the thread switch stands only in the failure callback. Someone changing how a save ends has to remember both places.

I want one private function, endSave, that owns the shared steps and takes the differing part as a lambda. Each callback then contains only its own outcome. I considered moving the mSavingData check into hideDialog, but hideDialog would then have to tell its caller whether a save was running, and it does its work inside runOnUiThread, so it cannot reliably return that answer to a caller on another thread. hideDialog is also public, so I prefer to leave its contract alone. A single function with a success flag would avoid the lambda, but it would put two unrelated outcomes behind a branch.

The order of the steps matters. The mSavingData check has to stay inside the runOnUiThread block, because a check made on the calling thread could read the flag before an earlier callback's work has run on the main thread. hideDialog must also come before the outcome, so that the dialog is gone before onBackPressed leaves the screen. hideDialog calls runOnUiThread itself, but when it is called from the main thread that block runs immediately, so the order holds. The lambda runs in the same main-thread block, so getActivity() and getString are still evaluated there, as they are today.

Take a failure that arrives while mSavingData is true. Under the present lines the dialog closes, the toast appears and the error event is logged; under the new lines endSave calls hideDialog and then the lambda does the same two things in the same order. If a completion arrives after that, mSavingData is already false, so today the whole body is skipped. With endSave the lambda is never called, so there is again no back navigation and no success event. Two failures in a row likewise give one toast in both versions.

The signatures of both callbacks stay as they are, so the code that pushes a ConfigureDeviceFragment onto the stack needs no change. The comment about callbacks arriving off the main thread belongs with endSave, since the thread switch happens there. A test should pin down four cases: failure and completion, each with a save running and with none. With a save running, it should check that the dialog is dismissed and that only the matching outcome happens; with none running, it should check that nothing happens at all. A fifth case, completion directly after a failure, would guard the rule that a save ends only once.

@@ -234,20 +234,14 @@
     }
 
     override fun didFailToReceivePacket(type: PacketType) {
-        // Delegate callbacks can come from the BLE service off the main thread, so the UI work is
-        // posted to it.
-        getActivity().runOnUiThread(Runnable {
-            if (mSavingData) {
-                hideDialog()
-
-                // The dialog is dismissed but the screen stays open, so the user keeps the edits
-                // and can try again.
-                Toast.makeText(getActivity(), getString(R.string.configure_save_error), Toast.LENGTH_LONG).show()
-
-                // Track event in Crashlytics via Answers
-                Answers.getInstance().logCustom(CustomEvent("Configure Device Save Error"))
-            }
-        })
+        endSave {
+            // The dialog is dismissed but the screen stays open, so the user keeps the edits
+            // and can try again.
+            Toast.makeText(getActivity(), getString(R.string.configure_save_error), Toast.LENGTH_LONG).show()
+
+            // Track event in Crashlytics via Answers
+            Answers.getInstance().logCustom(CustomEvent("Configure Device Save Error"))
+        }
     }
 
     /**
@@ -255,14 +249,11 @@
      * show the device until the whole save is over.
      */
     override fun didFinishReceivingAllPacketRequests() {
-        getActivity().runOnUiThread(Runnable {
-            if (mSavingData) {
-                hideDialog()
-                getActivity().onBackPressed()
-                // Track event in Crashlytics via Answers
-                Answers.getInstance().logCustom(CustomEvent("Configure Device Save Success"))
-            }
-        })
+        endSave {
+            getActivity().onBackPressed()
+            // Track event in Crashlytics via Answers
+            Answers.getInstance().logCustom(CustomEvent("Configure Device Save Success"))
+        }
     }
 
     override fun didEnableNotifications() {
@@ -300,6 +291,20 @@
             mAlertDialog!!.setCancelable(false)
 
             mAlertDialog!!.show()
+        })
+    }
+
+    /**
+     * Takes the dialog down and then runs onEnded, or does nothing when no save is running.
+     * Delegate callbacks can come from the BLE service off the main thread, so all of it is
+     * posted there.
+     */
+    private fun endSave(onEnded: () -> Unit) {
+        getActivity().runOnUiThread(Runnable {
+            if (mSavingData) {
+                hideDialog()
+                onEnded()
+            }
         })
     }
 
